When ironSource fails to load an ad, the failure text passed to the agent often hides the cause. Seven different codes all arrive as "Not initialized", the frequency cap and expired ad failures drop the SDK message, and the failures that do pass the SDK message on omit the code. Only unlisted codes show both. Every failure that carries a text for an actual error should contain any fixed reason, the SDK message and the ironSource code, with a blank message left out cleanly. Error numbers, delays and the failures reported by number alone must stay unchanged.

The mapping in reportLoadFailure turns an ironSource code into a call of onAdFailedToLoad, and the text it passes follows three different habits. Code 604 and code 1057 pass a fixed text, as does the group 508, 601, 602, 603, 600, 607, 1010. The group that starts with 505 passes e.errorMessage alone. Only the generic report at the end joins the message and the code, in the form "<message> Code: <code>". The least expected codes are therefore the best described ones.

The "Not initialized" group shows the problem most clearly. Suppose the SDK returns code 601 with the message "Init failed". Today the agent gets "Not initialized", 0 and 10f, and it would get exactly the same three values for 508 or 1010. Whoever reads that failure cannot recover which of the seven codes occurred, nor what the SDK said about it. The group with code 6 has the opposite gap: eleven codes share it, the SDK message is there, but the number one would search the SDK documentation for is missing.

The cause is that each branch composes its own text, so I want a single place that does it. A private extension on IronSourceError fits, because the message and the code both live on that object and the only thing a branch contributes is its fixed reason. I call it toFailureText and give it an optional reason. The branches with a fixed text pass theirs, while the pass-through group and the generic report pass none. Joining strings inside each branch would also work, but it would repeat the same separators five times and invite them to drift apart again.

For the format I keep what the generic report already produces, since that is the established shape: the message, a space, then "Code: " and the number. The fixed reason goes in front, followed by a colon. The 601 example then becomes "Not initialized: Init failed Code: 601", still with 0 and 10f. An unlisted code such as 9999 with the message "Boom" gives "Boom Code: 9999" with 0 both now and afterwards. Keeping the reason first also means that the text still begins with the words used today.

Blank messages need care once the text is built from parts. The message comes from Java, so Kotlin does not tell me whether it can be null, and I read it into a String? to make that explicit. If it is null, empty or only whitespace, the colon and the message are both left out, so 604 without a message gives "Frequency capped Code: 604". This also alters the generic report slightly: an empty message with 9999 gives " Code: 9999" today, with a leading space, and will give "Code: 9999". I consider that part of the same goal, because a dangling separator or the word "null" tells the reader nothing.

I leave the codes that are reported by number alone as they are. The first branch, for example, calls onAdFailedToLoad(3) without any text. I could pass a text there through the overload that takes a text and a number, but I do not know that this overload treats the failure in the same way as the one that takes only a number. The agent probably chooses its own text and possibly its own delay for such a number. A change in retry behaviour would be a poor price for a better text, so the comment above the when will state that these branches add none.

The numeric arguments are the part I must not disturb. The frequency cap keeps 0 and 10f, the expired ads keep 1001 and 0f, the "Not initialized" group keeps 0 and 10f, and the pass-through group keeps 6 and 360f. The generic report keeps its two-argument call with 0. A null error still leaves early with "Null" and 0, because there is no SDK message or code to add in that case. The early returns also stay, so each error is still reported once.

What callers will notice is the text. If some code elsewhere compares the failure text with exactly "Not initialized" or "Frequency capped", that comparison would stop matching. This still has to be checked, although the number is the more likely thing to decide on. The function's own signature does not change, so the places that call it need no adjustment.

Several comments have to move with the behaviour. The example above the when says that 604 gives "Frequency capped", which will no longer be the whole text. The note on the code 6 group says that the SDK message is passed through, and it should now mention the ironSource code as well. The comment at the top of the file should also state the rule about failure texts, so that someone who adds a new branch follows it.

A test should use an agent that records its arguments and pin down the text together with the numbers. Useful cases are 601 and 508 with the same message, which must now differ in text, then 604 with a normal and an empty message, 505 with a message, and 9999 with and without one. One case for 510 should confirm that only the number 3 is reported, and one for a null error should confirm "Null" with 0.

@@ -2,8 +2,8 @@
  * Helpers that translate ironSource SDK data into calls on the mediation agents. A banner agent's
  * numeric size id is turned into an ironSource banner size. Impression data is turned into revenue
  * reports, but only for the instance that showed the ad. Load error codes are turned into agent
- * failures. A module-level weak reference can hold one banner layout shared by the ironSource
- * adapter code.
+ * failures, and a failure text keeps the SDK message and the ironSource code of the error. A
+ * module-level weak reference can hold one banner layout shared by the ironSource adapter code.
  */
 package com.cleversolutions.adapters.ironsource
 
@@ -47,13 +47,43 @@
     }
 }
 
-// Maps ironSource load error codes to load failures of the agent
+/**
+ * Builds the text of a load failure: the fixed [reason] if there is one, then the SDK message, then
+ * the ironSource code. A blank message is left out together with its separator, but the code is
+ * always present.
+ *
+ * For example, code 601 with the reason "Not initialized" and the message "Init failed" gives
+ * "Not initialized: Init failed Code: 601". Without a message it gives "Not initialized Code: 601".
+ */
+private fun IronSourceError.toFailureText(reason: String? = null): String {
+    // The message comes from Java, so it may be null as well as empty
+    val message: String? = errorMessage
+    return buildString {
+        if (reason != null) {
+            append(reason)
+        }
+        if (!message.isNullOrBlank()) {
+            if (isNotEmpty()) {
+                append(": ")
+            }
+            append(message)
+        }
+        if (isNotEmpty()) {
+            append(" ")
+        }
+        append("Code: ")
+        append(errorCode)
+    }
+}
+
+// Maps ironSource load error codes to load failures of the agent. Codes that share one failure stay
+// distinguishable by the text wherever a text is passed.
 internal fun MediationAgent.reportLoadFailure(e: IronSourceError?) {
     // A null error reports "Null" with code 0 and returns, so e is non-null from here on.
     val code = e?.errorCode ?: return onAdFailedToLoad("Null", 0)
     // Each branch returns after reporting, so the generic report at the end runs only for unlisted
-    // codes. For example, 604 gives "Frequency capped" with 10f, while 9999 gives "<message> Code:
-    // 9999" with 0.
+    // codes. For example, 604 gives "Frequency capped: <message> Code: 604" with 10f, while 9999
+    // gives "<message> Code: 9999" with 0. Branches that pass only a number add no text.
     when (code) {
         510, 509, 606, 1024, 1035, 1058, 1158 -> {
             onAdFailedToLoad(3)
@@ -61,12 +91,12 @@
         }
 
         604 -> {
-            onAdFailedToLoad("Frequency capped", 0, 10f)
+            onAdFailedToLoad(e.toFailureText("Frequency capped"), 0, 10f)
             return
         }
 
         1057 -> {
-            onAdFailedToLoad("Expired ads", 1001, 0f)
+            onAdFailedToLoad(e.toFailureText("Expired ads"), 1001, 0f)
             return
         }
 
@@ -81,16 +111,16 @@
         }
 
         508, 601, 602, 603, 600, 607, 1010 -> {
-            onAdFailedToLoad("Not initialized", 0, 10f)
+            onAdFailedToLoad(e.toFailureText("Not initialized"), 0, 10f)
             return
         }
 
-        // These codes pass the SDK message through with code 6 and 360f, the largest third
-        // argument used here.
+        // These codes have no fixed reason, so the text is the SDK message and the ironSource code.
+        // They are reported with code 6 and 360f, the largest third argument used here.
         505, 501, 502, 506, 615, 616, 1020, 1021, 1029, 1031, 527 -> {
-            onAdFailedToLoad(e.errorMessage, 6, 360f)
+            onAdFailedToLoad(e.toFailureText(), 6, 360f)
             return
         }
     }
-    onAdFailedToLoad(e.errorMessage + " Code: " + e.errorCode, 0)
+    onAdFailedToLoad(e.toFailureText(), 0)
 }
